The request code in NetworkUtil decides "is this a POST?" in several separate places: once to build the URL, once for the verb, once for output, once for the body. The checks don't agree with each other. A negative method code passes the guard, puts the params in the query string and is then sent as a POST with no body.

I'd like one decision to drive all of these, and the connection setup pulled out so the request flow is easy to follow. Any method code other than GET (0) or POST (1) should be rejected up front and return null.

Today `sendRequest` guards with `requestMethod > 1`. It then builds the URL in an if/else on `requestMethod == NetworkUtil.POST`, which is the only place the else branch reassigns `url` to `url + "?" + param`. After that it chooses the verb with `requestMethod==GET?"GET":"POST"`, calls `setDoOutput(requestMethod == NetworkUtil.POST)` and tests the POST case once more before writing the body. That is four separate readings of the same integer, and two kinds of comparison: three compare against POST and one against GET.

The mismatch is more than style. For 0 and 1 all four readings agree. A negative code slips past the guard because the guard only checks the upper side. The URL branch then treats it as "not POST" and appends the query string. The verb branch treats it as "not GET" and sets "POST", while `setDoOutput` stays false and no body is written. The result is a POST to `url?param` with an empty body, which no caller could sensibly want.

My plan has three parts. The guard becomes `requestMethod != GET && requestMethod != POST`, so only the two defined codes get through. A single `boolean isPost = requestMethod == POST` is computed once, before the `try`. The connection setup then moves into a private static `openConnection(String address, boolean isPost)`. That helper opens the connection and sets the three headers, the verb from `isPost ? "POST" : "GET"`, the 5000 ms connect timeout, `setDoOutput(isPost)` and `setDoInput(true)`. The URL becomes one expression, `isPost ? url : url + "?" + param`. With that, the `_url` temporary and the reassignment of the `url` parameter disappear, and the method body is left with only what is specific to this call: writing the body for POST and fetching the response stream.

I could keep everything inline and just swap the repeated comparisons for `isPost`. That would remove the duplication, but the header and timeout lines would still sit in the middle of the request flow. Pulling them into one helper keeps them together and leaves `sendRequest` short. I'm keeping the helper private so the public surface stays exactly `sendRequest`, `GET`, `POST` and `TAG`.

The helper declares `throws IOException`. `new URL` throws `MalformedURLException` and `setRequestMethod` throws `ProtocolException`, and both are IOExceptions. The call sits inside the existing `try`, whose catch takes any `Exception`, prints it and leaves `inputStream` null. So a bad address or verb still ends in a null return, just as before. The timeout comment moves with the timeout line, and it still holds because only `setConnectTimeout(5000)` is set there. The file header says null comes back "if the method code is above 1". That would now be false, so it changes to say "neither GET nor POST". The comment on the guard changes the same way.

Here are two examples. The caller in the service, `sendRequest(SERVER, parm, 1)`, now gets `isPost` true and the address `SERVER` unchanged. It still gets the verb "POST", output enabled, the UTF-8 body written and the same stream back as today. A GET such as `sendRequest("http://h/x", "a=1", 0)` opens `http://h/x?a=1` with verb "GET" and no output, same as before. A call with -1 currently sends a body-less POST to `http://h/x?a=1`. With the new guard it logs "unknown requestMethod! GET=0; POST=1" and returns null without opening anything, just as 2 already does. This is the one behaviour a caller could notice, and only for a code that was never meaningful.

Other edge cases are untouched. A null `param` still reaches `Log.d` first and fails the same way further on, because the guard and the surrounding flow are unchanged. For GET, the query string is still built by plain concatenation, with no encoding added.

A test should pin down three things. For 0 the request is a GET to `url?param` without output. For 1 it is a POST to the bare `url` with output on and the param bytes as the body. For -1 and 2 the method returns null without connecting. The existing service call passing 1 needs no change.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTTP GET or POST and returns the response body stream, or null if the method code is
- * above 1 or any exception is thrown. The caller gets the open stream and is left to read and
+ * neither GET (0) nor POST (1) or any exception is thrown. The caller gets the open stream and is left to read and
  * close it; only the request body stream is closed here.
  */
 package com.lantaria.magpie.setting;
@@ -21,30 +21,17 @@
         InputStream inputStream = null;
         Log.d(TAG,param);
         DataOutputStream out = null;
-        // Only values above 1 are rejected; the request is skipped and null is returned.
-        if(requestMethod > 1){
+        // Only GET and POST are accepted; any other code skips the request and returns null.
+        if(requestMethod != GET && requestMethod != POST){
             Log.e(TAG, "unknown requestMethod! GET=0; POST=1"); 
         }
         else{
+            // POST sends the params in the body, otherwise they go into the query string.
+            // The same flag picks the verb and whether output is enabled on the connection.
+            boolean isPost = requestMethod == POST;
             try {
-                URL _url = null;
-                // POST sends the params in the body, otherwise they go into the query string
-                if (requestMethod == NetworkUtil.POST) {
-                    _url = new URL(url);
-                } else {
-                    url = url + "?" + param;
-                    _url = new URL(url);
-                }
-                HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
-                conn.setRequestProperty("accept", "*/*");
-                conn.setRequestProperty("connection", "Keep-Alive");
-                conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-                conn.setRequestMethod(requestMethod==GET?"GET":"POST");
-                // Only the connect step has a timeout, 5000 ms; no read timeout is set.
-                conn.setConnectTimeout(5000);
-                conn.setDoOutput(requestMethod == NetworkUtil.POST);
-                conn.setDoInput(true);
-                if (requestMethod == NetworkUtil.POST) {
+                HttpURLConnection conn = openConnection(isPost ? url : url + "?" + param, isPost);
+                if (isPost) {
                     out = new DataOutputStream(conn.getOutputStream());
                     // For POST the whole param string is the body, encoded as UTF-8.
                     out.write(param.getBytes("UTF-8"));
@@ -72,5 +59,22 @@
           
         return inputStream;
     } 
+
+    /*
+     * Opens a connection to the given address with the shared headers and the connect timeout
+     * set. Output is enabled only for POST; input is always enabled.
+     */
+    private static HttpURLConnection openConnection(String address, boolean isPost) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setRequestProperty("accept", "*/*");
+        conn.setRequestProperty("connection", "Keep-Alive");
+        conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
+        conn.setRequestMethod(isPost ? "POST" : "GET");
+        // Only the connect step has a timeout, 5000 ms; no read timeout is set.
+        conn.setConnectTimeout(5000);
+        conn.setDoOutput(isPost);
+        conn.setDoInput(true);
+        return conn;
+    }
    
 }
